On the profile settings screen, a picture picked for the cover or the avatar is uploaded and shown the moment it is resolved. A mistaken tap in the gallery therefore replaces the user's image with no chance to back out. Users should first see the picked picture and then accept or cancel it; cancelling must leave the profile untouched and upload nothing. A pick must also survive the screen being recreated and still go to the image the user tapped. If the profile has not loaded yet, the question should wait until it has.

Today the choice made in the gallery is final. PickiTonCompleteListener receives the resolved path and, in its `when (mRequestCode)`, immediately calls updateCover or updateAvatar. updateAvatar begins by passing the file to presenter.updateProfileImage, so the upload is requested before the user sees the picture on the profile. A wrong tap on a thumbnail can only be undone by picking another image.

The same path has a second weakness. mRequestCode is an ordinary field that starts at 0, and it is the only thing that tells the completion callback which image was meant. If Android recreates the activity while the gallery or the permission request is in front, the new fragment instance starts again at 0. Assuming neither pick constant is 0, the callback then matches no branch and the picked picture silently disappears.

The third weakness is timing. updateAvatar reads `binding.topic!!`, and the topic is only set when setData runs. A recreated screen has to wait for its data again, so merely keeping mRequestCode would turn the silent loss into a possible NullPointerException, and that exception would come after the upload had already been requested. The confirmation and the recovery therefore need one shared idea, namely a picked picture that is waiting.

I add a nullable pendingImagePath next to mRequestCode. The completion callback stores the path there and calls showImagePreview instead of updating anything. showImagePreview does nothing unless there is a waiting path, a live view and a loaded topic. setData calls it too, as its last step. Whichever arrives second, the path or the profile, triggers the question, so neither order needs special handling.

Both fields go into onSaveInstanceState and come back in onCreate. I considered relying on the request code that the gallery result carries, since the framework preserves it. That would not cover the permission request, because both image taps share Constants.PERMISSION_CODE and the picker that opens afterwards depends on mRequestCode. Saving the field covers both waits in the same way.

The question itself is a platform AlertDialog. I use android.R.string.ok and android.R.string.cancel because they are already translated and need no new resources. The title is the file name, which also matters when the picture cannot be decoded: the dialog then appears without an image but still names what is about to be sent. Refusing such files would be a new restriction, and today they are passed to the presenter without any check.

Closing the dialog has two meanings that must stay apart. Cancel, the back button and a tap outside all mean that the user declines, so they clear the waiting path. onDestroyView means only that the window is going away, so it calls closeImagePreview, which dismisses the dialog and leaves the path in place. dismiss does not invoke the cancel listener, so rotating the device with the preview open brings the preview back once the profile is loaded again.

I clear the imagePreview reference in the button handlers and not in a dismiss listener. The dismiss callback is delivered through a handler message. If a second path arrived while a preview was open, the late message from the old dialog could wipe the reference to the new one. The completion callback closes any open preview before it stores the new path, so OK always applies to the picture on screen.

The two click listeners are identical apart from the constant they store, and each tap now needs one more step. A new tap must drop a picture that is still waiting, because confirming it later would send it to the newly tapped target. I put the shared flow into requestImage, which takes the target. The permission rule stays the same: above SDK 22 a denied READ_EXTERNAL_STORAGE leads to requestPermissions, and every other case opens the gallery directly.

Showing a camera photo at full size would waste memory, so loadPreviewBitmap reads the bounds first and then picks a power of two for inSampleSize. For a 4000 by 3000 photo on a screen whose shorter side is 1080, the loop checks 4000 / 2, which is 2000 and large enough, and then 4000 / 4, which is 1000 and too small. It stops at 2, and the preview is decoded at about 2000 by 1500. BitmapFactory also ignores the EXIF orientation, so I read it and rotate the preview; otherwise many portrait photos would appear sideways and look like mistakes. The decoding runs on the main thread, which I accept for one reduced image per pick.

Take an avatar tap that resolves to /storage/emulated/0/DCIM/a.jpg with the profile loaded. Under the present lines updateAvatar runs at once, the presenter receives the file and topic.profile.avatar becomes that path. Under the new lines the path waits and a dialog titled a.jpg opens. OK leads to the same updateAvatar call with the same path, while Cancel sets pendingImagePath to null and leaves both the presenter and the topic alone.

Now take a cover tap after which the activity is recreated while the gallery is open. At present the new instance holds mRequestCode 0, so the resolved path reaches neither branch. With the saved state it holds COVER_PICK_CODE. If the path resolves before setData, showImagePreview sees a null topic and returns. When setData finishes, it calls showImagePreview again and the preview opens for the cover.

One gap remains. If the screen is recreated while PickiT is still resolving a path, the callback reaches the old fragment instance, and the new instance never learns of it. Closing that gap would mean tying the resolution to something that outlives the fragment, which is a larger redesign. The old instance at least does no harm, because showImagePreview checks that the view still exists before it touches the context or the binding.

A test should pin down that a resolved path alone calls neither presenter.updateCover nor presenter.updateProfileImage, that OK calls exactly the one matching the tapped image, and that Cancel and back call none. It should recreate the fragment with a waiting path and expect the preview only after setData. A further case should tap the avatar while a cover picture is waiting and expect that picture to be dropped. ProfileSettingsFragment keeps its name and its presenter field, so the presenters binder that refers to it is unaffected.

@@ -3,16 +3,23 @@
  * When the view is created, the fragment asks the Moxy presenter for data, and setData fills the
  * data binding and the tab list. Tab taps come back through onTabClick and either navigate or call
  * the presenter. An image tap records its target in mRequestCode, asks for storage permission if
- * needed, opens the gallery, and hands the returned URI to PickiT, whose completion callback uses
- * mRequestCode to choose cover or avatar. The image updates read binding.topic, so they depend on
- * setData having run first.
+ * needed, opens the gallery, and hands the returned URI to PickiT. The resolved path then waits in
+ * pendingImagePath until the user accepts or cancels it in a preview dialog, and only an accepted
+ * picture is uploaded as cover or avatar. The image updates read binding.topic, so the preview is
+ * held back until setData has run. Target and waiting path are saved with the instance state, so
+ * a pick survives the recreation of the screen.
  */
 package com.vw.raspberry.ui.fragments.profileSettings
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -42,6 +49,7 @@
 import com.vw.raspberry.ui.fragments.profileSettings.tools.ProfileSettingsTabsAdapter
 import com.vw.raspberry.ui.fragments.workoutLog.tools.contactSupport
 import java.io.File
+import java.io.IOException
 
 class ProfileSettingsFragment : MvpAppCompatFragment(), ProfileSettingsView, OnTabClickListener, PickiTCallbacks {
 
@@ -60,12 +68,41 @@
     private lateinit var pickIt: PickiT
     /**
      * Which image is being picked: COVER_PICK_CODE for the cover, AVATAR_PICK_CODE for the
-     * avatar. It is kept here because the permission request and the picker result both return
-     * asynchronously.
+     * avatar. It is kept here, and saved with the instance state, because the permission request
+     * and the picker result both return asynchronously.
      */
     private var mRequestCode: Int = 0
+    /**
+     * Path of a picked image that the user has neither accepted nor cancelled yet, or null.
+     */
+    private var pendingImagePath: String? = null
+    /**
+     * The preview dialog while it is open, otherwise null.
+     */
+    private var imagePreview: AlertDialog? = null
 
     val TAG = "tag22"
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "state_request_code"
+        const val STATE_PENDING_IMAGE = "state_pending_image"
+        const val PREVIEW_PADDING_DP = 16
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any permission or picker result can reach this new instance.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0)
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode)
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,58 +140,48 @@
         }
 
         view.findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
-            mRequestCode = Constants.COVER_PICK_CODE
-            // SDK_INT > 22 means API 23 or later, where storage access must be granted at run
-            // time.
-            if (Build.VERSION.SDK_INT > 22) {
-                //PERMISSION DENIED
-                if (PermissionChecker.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    //GET PERMISSION
-                    val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // Both image taps share request code PERMISSION_CODE. Which picker opens afterwards
-                    // depends on mRequestCode.
-                    requestPermissions(permissions, Constants.PERMISSION_CODE)
-                } else {
-                    pickImageFromGallery(mRequestCode)
-                }
-            } else {
-                //NO RUNTIME PERMISSION BELOW API 23
-                pickImageFromGallery(mRequestCode)
-            }
-        }
-
-        // Same flow as the cover tap. Only the stored mRequestCode differs, and that later sends
-        // the picked file to updateAvatar.
+            requestImage(Constants.COVER_PICK_CODE)
+        }
+
         ivAvatar.setOnClickListener {
-            mRequestCode = Constants.AVATAR_PICK_CODE
-
-            if (Build.VERSION.SDK_INT > 22) {
-                //PERMISSION DENIED
-                if (PermissionChecker.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    //GET PERMISSION
-                    val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    // Same code as the cover tap, so onRequestPermissionsResult handles both.
-                    requestPermissions(permissions, Constants.PERMISSION_CODE)
-                } else {
-                    pickImageFromGallery(mRequestCode)
-                }
-            } else {
-                //NO RUNTIME PERMISSION BELOW API 23
-                pickImageFromGallery(mRequestCode)
-            }
+            requestImage(Constants.AVATAR_PICK_CODE)
         }
 
 
         // Requests the "profile" data; the reply is expected through setData.
         presenter.getProfileSettingsData("profile")
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The waiting path is kept, so the preview comes back
+        // with the next view.
+        closeImagePreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts picking an image for target, which is COVER_PICK_CODE or AVATAR_PICK_CODE. A picture
+     * that still waits for its preview is dropped, because it would otherwise be applied to the
+     * new target.
+     */
+    private fun requestImage(target: Int) {
+        pendingImagePath = null
+        mRequestCode = target
+        // SDK_INT > 22 means API 23 or later, where storage access must be granted at run time.
+        if (Build.VERSION.SDK_INT > 22 &&
+            PermissionChecker.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            //GET PERMISSION
+            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // Both image taps share request code PERMISSION_CODE. Which picker opens afterwards
+            // depends on mRequestCode.
+            requestPermissions(permissions, Constants.PERMISSION_CODE)
+        } else {
+            pickImageFromGallery(target)
+        }
     }
 
     /**
@@ -199,8 +226,9 @@
     }
 
     /**
-     * Uploads the file through the presenter and shows the local path at once. binding.topic must
-     * be non-null, which means setData has already run. Assigning the changed object back to the
+     * Uploads the accepted file through the presenter and shows the local path at once.
+     * binding.topic must be non-null; showImagePreview checks this before it asks the user, so
+     * setData has already run. Assigning the changed object back to the
      * binding makes it redraw.
      */
     private fun updateCover(imagePath: String) {
@@ -221,6 +249,125 @@
     }
 
     /**
+     * Asks the user to accept or cancel the waiting picture. Does nothing until a path, a view and
+     * the profile are all there, so it is called both when a path arrives and when data arrives.
+     */
+    private fun showImagePreview() {
+        val imagePath = pendingImagePath ?: return
+        if (view == null || binding.topic == null || imagePreview != null) return
+
+        // The file name is the title, so the question still makes sense when the picture cannot
+        // be decoded and no image is shown.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(File(imagePath).name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPendingImage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingImage() }
+            .setOnCancelListener { discardPendingImage() }
+
+        loadPreviewBitmap(imagePath)?.let { builder.setView(createPreviewView(it)) }
+        imagePreview = builder.show()
+    }
+
+    /**
+     * Sends the accepted picture to the image that was tapped. Any other request code is ignored.
+     */
+    private fun applyPendingImage() {
+        imagePreview = null
+        val imagePath = pendingImagePath ?: return
+        pendingImagePath = null
+        // mRequestCode still holds the code set by the last image tap.
+        when (mRequestCode) {
+            Constants.COVER_PICK_CODE -> {
+                updateCover(imagePath)
+            }
+            Constants.AVATAR_PICK_CODE -> {
+                updateAvatar(imagePath)
+            }
+        }
+    }
+
+    /**
+     * The user declined the picture: nothing is uploaded and the profile stays as it is.
+     */
+    private fun discardPendingImage() {
+        imagePreview = null
+        pendingImagePath = null
+    }
+
+    /**
+     * Closes the dialog without an answer. dismiss does not call the cancel listener, so the
+     * waiting path is kept.
+     */
+    private fun closeImagePreview() {
+        imagePreview?.dismiss()
+        imagePreview = null
+    }
+
+    private fun createPreviewView(bitmap: Bitmap): ImageView {
+        val metrics = resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        return ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            // Leaves room for the title and the buttons when the picture is tall.
+            maxHeight = metrics.heightPixels / 2
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size and turns it upright. Returns null if the file cannot
+     * be decoded.
+     */
+    private fun loadPreviewBitmap(imagePath: String): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // Halve the picture as long as its longest side still covers the shorter screen side.
+        val metrics = resources.displayMetrics
+        val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        val degrees = readRotation(imagePath)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the EXIF data, which BitmapFactory does not apply.
+     * Files without readable EXIF data count as upright.
+     */
+    private fun readRotation(imagePath: String): Float {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * The topic is set before the tabs because setTabs reads canCreateLive from binding.topic.
      * isDataLoaded is set only after both are in place.
      */
@@ -228,6 +375,9 @@
         setTopic(data.profile)
         setTabs(data.tabs)
         binding.isDataLoaded = true
+        // A picture may have been picked before the profile arrived, for example when the screen
+        // was recreated behind the gallery.
+        showImagePreview()
     }
 
     /**
@@ -388,20 +538,15 @@
         wasSuccessful: Boolean,
         Reason: String?
     ) {
-        // Without a resolved path nothing is updated. Any other request code is ignored.
+        // Without a resolved path there is nothing to preview.
         if (path == null) {
             Reason?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
             return
         }
-        // mRequestCode still holds the code set by the last image tap.
-        when (mRequestCode) {
-            Constants.COVER_PICK_CODE -> {
-                updateCover(path)
-            }
-            Constants.AVATAR_PICK_CODE -> {
-                updateAvatar(path)
-            }
-        }
+        // A preview of an earlier picture is replaced, so OK always applies to the one on screen.
+        closeImagePreview()
+        pendingImagePath = path
+        showImagePreview()
     }
     override fun PickiTonUriReturned() {}
 }
